The two-column text layout can only start the left column's text at the left edge and fill the rest of its width with spaces. That reads badly when the left column holds numbers, offsets or short labels, because their ends do not line up and the distance to the right text varies from line to line. Let callers ask, when they create the layout, for the left column to be aligned to its right edge instead. This should also hold for lines whose right side is empty. Layouts created as they are today must produce exactly the same output.

The layout work happens in writeLines. It takes one complete line from each buffer, writes the left text, then writes counter minus first spaces, then the right text, then a newline. The spaces therefore always land behind the left text, and nothing in the constructor lets a caller say otherwise. For prose in the left column that is the right choice, but for numbers or short labels it puts the ragged side exactly where the eye moves across to the right column.

With counter at 10, left "abc\n" and right "xy\n", the present lines give "abc", seven spaces, "xy" and a newline. With left "7\n" and the same right text they give "7", nine spaces, "xy". The right column starts at the same place in both, yet the "c" and the "7" end seven and nine characters away from it. With right alignment the first becomes seven spaces, "abc", "xy", and the second nine spaces, "7", "xy", so both left texts end at column 10.

Those examples also show a consequence that I want to state openly: a right-aligned left text touches the right text directly. This is not a new situation, because a left line of exactly ten characters already gets zero spaces today. The sep argument is probably the natural place for a gap, since it belongs to the layout's own construction, so I mention it in the comment on the new constructor rather than invent a second kind of separator. How IndentingWriter places it on wrapped lines still has to be checked.

A caller could try to get the same result by padding its own text before writing it into the left column. That is a poor substitute. The left text goes through an IndentingWriter built with the column width, which probably wraps long text, so the caller does not know where the final line breaks fall. Only writeLines sees the finished lines and their lengths, which makes it the one place where the padding can be computed correctly for every line, wrapped pieces included.

I make the choice a constructor argument rather than a setter. Lines leave the buffers whenever writeLines runs and both columns have a complete one, so a switch flipped halfway would leave the earlier output aligned one way and the later output the other. The width is fixed at construction too, and the alignment belongs with it. The existing four-argument constructor delegates to the new five-argument one with false, so its null check on out and the rest of its body run just as before, and present callers need no change.

The flag gets a private boolean field of its own. The shared Object slots are already taken for this kind: target, first, second and third hold the output, the two buffers and the left writer, and counter holds the width. Encoding the alignment as a negative counter would save a field, but it would make that value mean two things and break the plain subtraction in writeLines. The other constructors leave the boolean at false, and only writeLines reads it. It is not final, because otherwise each of those constructors would have to assign it for no benefit.

In writeLines the padding amount is the same for both alignments, so I compute it once per line and only decide where it goes. When the left line is not empty and right alignment is on, the spaces go in front of it. When the right line is not empty, the spaces go before the right text if the alignment is left, or if the left line is empty. That last condition matters: an empty left line has no text to pad in front of, but the right text must still start at its own column. For an empty left line and right "xy", both alignments give ten spaces and then "xy".

The case where the right line is empty needs a separate look. Today no padding is written at all then, which avoids trailing spaces, and left "abc" simply gives "abc" and a newline. In the right-aligned layout the spaces stand in front of the text, so they are not trailing and must be written: seven spaces, "abc", newline. Without them, the left-only lines that flushWriters produces, by feeding empty lines to the right column, would jump back to the left edge while the paired lines above them stay on the right. The comment on flushWriters gets a short addition about this.

When both lines are empty, neither branch runs and only the newline is written, under both alignments. When a left line is as long as the width or longer, the count is zero or negative and no spaces are written; such a line starts at the left edge whichever way the column is aligned. I keep that rule from the present loop by moving the loop into a small helper that two places can share, and its comment states what happens for counts below one.

Spaces that a caller puts at the end of a left line count as part of its length, so "abc " ends with its space at column 10 and not with the "c". I leave that alone. Trimming would drop text that the caller wrote, and the left-aligned layout does not trim either.

A test should first pin the present behaviour through the four-argument constructor: "abc" with "xy" at width 10, an empty right line without trailing spaces, and an empty left line with ten spaces. Then the same three pairs go through the new constructor with true, expecting the spaces in front of "abc" in the first two and identical output in the third. Passing false there should match the four-argument form.

Two more cases are worth having. One is a left line that fills the width exactly, which should come out the same under both alignments. The other is three left lines against one right line followed by flushWriters, where all three left texts must end at the same column. That one guards the empty-right branch, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * Kind 0 manages a View's background tint: target is the view, first the DrawableManager, second
  * the tint derived from the background resource, third the tint set by callers, extra a reusable
  * scratch TintInfo. Kind 1 describes a font request, kind 2 lays out two text columns side by
- * side, kind 3 holds a calendar item's style, kind 4 wraps a FileInputStream. Kind 5 builds a node
+ * side with the left one aligned to either edge of its width, kind 3 holds a calendar item's
+ * style, kind 4 wraps a FileInputStream. Kind 5 builds a node
  * tree from parser events. Each method casts the shared fields to the types its kind stores, so it
  * only works on an instance built for that kind.
  */
@@ -55,6 +56,12 @@
      */
     public int counter;
     public Object extra;
+    /**
+     * Used by kind 2 only. True pads each left line in front, so that it ends at the left column
+     * width; false pads behind it, before the right text. Set only by the constructor, because
+     * lines that are already written cannot be realigned.
+     */
+    private boolean rightAlignLeftColumn;
 
     /**
      * Kind 4 only stores the stream; counter starts at -1.
@@ -101,7 +108,18 @@
         this.extra = settings;
     }
 
+    /**
+     * Lays out two columns whose left text starts at the left edge.
+     */
     public StyleHolder(String sep, int width, int suffixWidth, StringWriter out) {
+        this(sep, width, suffixWidth, out, false);
+    }
+
+    /**
+     * Lays out two columns. With rightAlignLeft set, every left line ends where the right column
+     * begins, so pass a sep that sets the two columns apart.
+     */
+    public StyleHolder(String sep, int width, int suffixWidth, StringWriter out, boolean rightAlignLeft) {
         kind = 2;
         if (out == null) {
             throw new NullPointerException("out == null");
@@ -120,6 +138,7 @@
         StringWriter right = new StringWriter(1000);
         this.target = out;
         this.counter = width;
+        this.rightAlignLeftColumn = rightAlignLeft;
         this.first = ((StringWriter) left).getBuffer();
         this.second = ((StringWriter) right).getBuffer();
         this.third = new IndentingWriter(left, width, "");
@@ -138,6 +157,15 @@
         char last = buffer.charAt(length - 1);
         if (last != '\n') {
             writer.write(10);
+        }
+    }
+
+    /**
+     * Writes count spaces; a count of zero or less writes nothing.
+     */
+    private static void writeSpaces(Writer out, int count) throws IOException {
+        for (int j = count; j > 0; --j) {
+            out.write(32);
         }
     }
 
@@ -392,7 +420,7 @@
      * trailing newline and paired lines are written. While the left column still has lines, an
      * empty line is fed to the right column so each remaining left line gets a partner, and the
      * right column is drained the same way. For example, 3 left lines and 1 right line give one
-     * paired line, then two left-only lines.
+     * paired line, then two left-only lines, which keep the alignment of the left column.
      */
     public final void flushWriters() {
         try {
@@ -507,11 +535,13 @@
         applyBackground();
     }
 
-    // Writes complete lines of both columns side by side, padding the left column to its width.
+    // Writes complete lines of both columns side by side, padding the left column to its width,
+    // in front of its text when it is right-aligned and behind it otherwise.
     public final void writeLines() throws IOException {
         // Stops as soon as either buffer lacks a complete line, so partial lines stay buffered
         // until more text or flushWriters arrives. For example, with counter 10, left "abc\n" and
-        // right "xy\n", the output is "abc", 7 spaces, "xy" and a newline.
+        // right "xy\n", the output is "abc", 7 spaces, "xy" and a newline; with a right-aligned
+        // left column it is 7 spaces, "abc", "xy" and a newline.
         while (true) {
             int first = ((StringBuffer)this.first).indexOf("\n");
             if (first < 0) {
@@ -521,20 +551,27 @@
             if (second < 0) {
                 return;
             }
+            Writer out = (Writer)this.target;
+            // Zero or negative when the left line is already as wide as counter or wider, in
+            // which case no spaces are written.
+            int padding = this.counter - first;
             if (first != 0) {
-                ((Writer)this.target).write(((StringBuffer)((StringBuffer)this.first)).substring(0, first));
+                // Padding in front is needed even when the right line is empty, so that left-only
+                // lines end at the same column as paired ones.
+                if (this.rightAlignLeftColumn) {
+                    writeSpaces(out, padding);
+                }
+                out.write(((StringBuffer)this.first).substring(0, first));
             }
             if (second != 0) {
-                Writer out = (Writer)this.target;
-                // When the left line is already as wide as counter or wider, the loop writes no
-                // spaces; when the right line is empty, no padding is written at all, so no
-                // trailing spaces appear.
-                for (int j = this.counter - first; j > 0; --j) {
-                    out.write(32);
-                }
-                ((Writer)this.target).write(((StringBuffer)((StringBuffer)this.second)).substring(0, second));
-            }
-            ((Writer)this.target).write(10);
+                // Padding behind the left line is written only when right text follows, so no
+                // trailing spaces appear. An empty left line is always padded here.
+                if (!this.rightAlignLeftColumn || first == 0) {
+                    writeSpaces(out, padding);
+                }
+                out.write(((StringBuffer)this.second).substring(0, second));
+            }
+            out.write(10);
             // Each consumed line is deleted together with its newline.
             StringBuffer left = (StringBuffer)this.first;
             int n = first + 1;
